The conversation list fragment spells out its seven message handlers twice, once to register them in onNewIntent and once to unregister them in onDestroy. Nothing ties the two sequences together, so a handler added to one and forgotten in the other either never receives messages or stays registered after the fragment is destroyed. Keep the set of handlers in one place, with registration behaviour and order unchanged.

onNewIntent calls addListener seven times, once per handler, starting with refreshHandler and ending with onlineStateRetryHandler. onDestroy then calls removeListener for the same seven handlers in the same order. The two sequences agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is maintained by hand: every new or retired handler needs matching changes in two lifecycle methods, and the compiler accepts a mismatch without complaint.

I want one property that holds the handlers in their registration order, and a loop over it in each of the two methods. Two private helper methods, one for adding and one for removing, would only move the duplication, because each would still name all seven handlers. Registering every handler from its own declaration would change when registration happens, whereas onNewIntent must remain the point where it starts. A read-only List of TypedMessageHandler is enough, since the set never changes during the life of the fragment.

The position of the list matters. Kotlin runs property initializers in declaration order, and listOf copies the references at that moment, so the list has to stand below all the handler properties it names. I put it directly before updateOnlineState and say so in its comment, because somebody tidying the class could otherwise move it upwards. The list stays private. The program creates this fragment through its no-argument constructor, which still works as before, because the new property has its own initializer.

Take one call to onNewIntent followed by onDestroy. Under the present lines, addListener receives refreshHandler, onlineStateHandler, moreLoadedHandler, adapterRefreshHandler, progressDismissHandler, readMarkHandler and onlineStateRetryHandler, and removeListener then receives the same seven. With the loops, both methods receive exactly those instances in exactly that order, still after the super call. Now suppose an eighth handler is introduced and its author remembers only onNewIntent. The present lines would make eight addListener calls and seven removeListener calls, which leaves one listener behind. With the shared list, one new entry gives eight of each.

A second onNewIntent before onDestroy passes all seven handlers to addListener again, both now and afterwards. Whether addListener ignores a handler it already holds is decided elsewhere and still has to be checked, but this refactoring neither improves nor worsens that case. A test should record the arguments of addListener and removeListener over one onNewIntent and one onDestroy. It should assert that both recordings contain the same seven instances, and that refreshHandler comes first and onlineStateRetryHandler last. Comparing instances rather than counts is important, because removal probably depends on receiving the same object that was registered.

@@ -120,6 +120,21 @@
             }
         }
     }
+
+    /**
+     * All handlers of this fragment, in the order they are registered. onNewIntent adds and
+     * onDestroy removes every entry, so a new handler only has to be listed here. The list must
+     * stay below the handler declarations, because properties are initialized in order.
+     */
+    private val conversationMessageHandlers: List<TypedMessageHandler> = listOf(
+        refreshHandler,
+        onlineStateHandler,
+        moreLoadedHandler,
+        adapterRefreshHandler,
+        progressDismissHandler,
+        readMarkHandler,
+        onlineStateRetryHandler
+    )
 
     fun updateOnlineState() {
         val onlineStateStr = LoginTipsView.getLoginFlag()
@@ -205,24 +220,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        this.addListener(refreshHandler)
-        this.addListener(onlineStateHandler)
-        this.addListener(moreLoadedHandler)
-        this.addListener(adapterRefreshHandler)
-        this.addListener(progressDismissHandler)
-        this.addListener(readMarkHandler)
-        this.addListener(onlineStateRetryHandler)
+        for (handler in conversationMessageHandlers) {
+            this.addListener(handler)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        this.removeListener(refreshHandler)
-        this.removeListener(onlineStateHandler)
-        this.removeListener(moreLoadedHandler)
-        this.removeListener(adapterRefreshHandler)
-        this.removeListener(progressDismissHandler)
-        this.removeListener(readMarkHandler)
-        this.removeListener(onlineStateRetryHandler)
+        for (handler in conversationMessageHandlers) {
+            this.removeListener(handler)
+        }
     }
 
     override fun onResume() {
